Unregistering an identifier should end only that identifier's registration. Today the identifier passed in is ignored: whoever unregisters removes the observer of the latest registration and disconnects from the service, even if that registration belongs to someone else. An earlier registration is also forgotten for good once a newer one replaces it.

We want the latest registration to keep driving the pill, and the one before it to take over again when it ends, unless its lifecycle is already destroyed. Disconnect only when no registration is left. Callers should also be able to tell which identifier is in effect.

The client holds at most one registration, in the nullable field lraContext. The end of register detaches the observer of whatever context was there and overwrites the field. unregister takes an identifier but never reads it: it detaches the observer found in lraContext and calls lraConnection.disconnect(). So the parameter promises a precision that the body does not have, and the cause is simply that the body never compares the identifier with the one in the stored context.

Take two registrations, MUSIC first and then a second identifier that I call X, each with its own lifecycle. After the second register, lraContext holds X and the MUSIC observer is detached. If the owner of MUSIC now calls unregister(MUSIC), the present lines remove the observer of X and disconnect. The X side has done nothing wrong and ends up without lifecycle events and without a connection. If instead X unregisters first, the result is also a full disconnect, and MUSIC, which never asked to leave, does not come back.

The obvious answer is a map of registrations in which all observers stay attached, but I do not want that. The default observer calls hide() and show() on the client without saying on whose behalf. With two observers attached, a lifecycle that stops and another that starts would overrule each other, and the pill would end in whatever state the last event asked for. The present rule, that the latest registration alone drives the pill, avoids this, and I want to keep it.

So I treat the registrations as an ordered collection in which the last entry is the active one. A LinkedHashMap keyed by identifier gives both things I need: lookup by the identifier that unregister receives, and insertion order to find the next in line. The earlier contexts stay in the map with their observers detached. An alternative is to compare the identifier in unregister and return on a mismatch, keeping the single field. That would stop one owner from ending another's registration, but the superseded one would still be lost, which is half of the problem.

Registering keeps its order of work at the end of the function: the new observer is added first, then the superseded one is detached. After that the identifier is removed from the map and put in again. The removal matters, because assigning to an existing key in a LinkedHashMap leaves it at its old position. With MUSIC, X and then MUSIC again, a plain assignment would leave X last and therefore active, while the attached observer would be the new one for MUSIC. Removing first gives the order X, MUSIC, and the fresh context replaces the old one.

Unregistering splits into three cases. If the identifier is not the active one and something is still registered, its entry goes, if there is one, and the function returns without touching the connection. If it is the active one and another remains, the client connects for the latest remaining identifier and attaches that context's observer again. If nothing remains, it disconnects. A call with no registration at all falls into the last case as well, so it still disconnects, just as the present lines do.

With the example from before, unregister(MUSIC) while X is active now drops only the MUSIC entry; X keeps its observer and the connection is left alone. A following unregister(X) finds the map empty and disconnects. In the other order, unregister(X) detaches the X observer, connects with MUSIC and adds the MUSIC observer to its lifecycle. With a lone MUSIC registration, unregister(MUSIC) detaches and disconnects exactly as today. One difference deserves attention: with only MUSIC registered, unregister(X) disconnects today and does nothing afterwards, which is the purpose of the work.

Attaching the stored observer again needs no special treatment for events that it missed. When an observer is added, a lifecycle brings it up to the current state by sending the upward events, so an observer whose lifecycle is started hears about that at once and can set the pill accordingly. A registration made without a lifecycle has no observer, so the pill simply stays shown or hidden as it was when that registration takes over. That seems right to me, because such a caller steers the pill by calling show() and hide() itself.

Keeping contexts has a cost: each one registered with a lifecycle holds that Lifecycle, and probably through it a screen that may be gone. A registration whose lifecycle has reached DESTROYED can never receive another event, so bringing it back would keep a connection open for nobody. I therefore discard such entries both when registering and before choosing the next in line. Between those two moments a destroyed one can linger in the map, which I accept, since watching every superseded lifecycle would need yet another observer for each.

The part I rely on without full certainty is the connection. The takeover calls connect with another identifier without disconnecting first. Registering a second identifier probably does the same today, so I follow that rather than invent a disconnect in between, which might make the pill flicker. How the connection treats a repeated connect still has to be checked. If that call throws during a takeover, the remaining entry is still in the map, so a later unregister for it still reaches disconnect().

Because a registration can now return without its owner calling anything, a caller needs a way to ask who is in effect. I add a read-only activeIdentifier that returns the last key, or null when the map is empty, so it cannot drift from the map as a separately stored value could. unregister uses it for its own comparison. Existing calls keep their signatures. One caller registers just MUSIC on its own client and then hides the pill, so it gets what it gets today.

Tests should use a fake connection that records connect and disconnect, and lifecycles that can be moved by hand. They should pin that ending a superseded or unknown identifier leaves the connection and the active observer alone, that ending the active one connects for the previous identifier and lets its observer hear events again, and that a destroyed lifecycle is passed over. Registering MUSIC, X, MUSIC and then ending MUSIC should leave X active. Ending the last one, or calling with nothing registered, should disconnect, and activeIdentifier should then be null.

@@ -7,6 +7,9 @@
  * Live Region Pill Client.
  *
  * Connects to the LRA service and shows or hides the LRA pill.
+ *
+ * Several identifiers can be registered at once. Only the latest registration is active; earlier
+ * ones are kept aside and take over again, latest first, when it is unregistered.
  */
 internal class LRAPillClient(
     private val application: Application
@@ -22,6 +25,12 @@
         private set
 
     /**
+     * Identifier of the registration that currently drives the pill, null if there is none.
+     */
+    val activeIdentifier: LRAIdentifier?
+        get() = registrations.keys.lastOrNull()
+
+    /**
      * Internal connection to the LRA Services.
      */
     private val lraConnection: LRAConnection = LRAServiceConnection(
@@ -29,9 +38,10 @@
     )
 
     /**
-     * Context of the current registration
+     * Registrations by identifier, oldest first. The last one is active, and only its observer is
+     * attached to its lifecycle.
      */
-    private var lraContext: LRAContext? = null
+    private val registrations = LinkedHashMap<LRAIdentifier, LRAContext>()
 
     /**
      * Hide the LRA Pill.
@@ -46,6 +56,10 @@
     /**
      * Register with LRA Client. If a lifecycle is passed, a default observer tied to its
      * events shows and hides the pill.
+     *
+     * The new registration becomes the active one. An earlier one for the same identifier is
+     * replaced; one for another identifier is kept until it is unregistered or its lifecycle is
+     * destroyed.
      *
      * @param identifier The LRA Identifer that should be registered.
      * @param lifecycle The Lifecycle that caller is working with.
@@ -77,17 +91,18 @@
                 lraIdentifier = identifier,
                 lraPillClient = this
             )
-            // Stored in the context before being added, so unregister can find it and remove it
-            // from the same lifecycle.
+            // Stored in the context before being added, so it can be detached from the same
+            // lifecycle, and attached again if this registration takes over later.
             lraContext.lifecycleEventObserver = defaultObserver
             lifecycle.addObserver(defaultObserver)
         }
-        // Removes the observer of any earlier registration, then replaces its context, so
-        // unregister reaches only the observer of the latest registration.
-        this.lraContext?.lifecycleEventObserver?.let {
-            this.lraContext?.lifecycle?.removeObserver(it)
-        }
-        this.lraContext = lraContext
+        // Only the latest registration drives the pill, so the observer of the one it supersedes
+        // is detached.
+        registrations.values.lastOrNull()?.let { detachObserver(it) }
+        dropDestroyedRegistrations()
+        // Removed first, so that registering an identifier again moves it to the end.
+        registrations.remove(identifier)
+        registrations[identifier] = lraContext
     }
 
     /**
@@ -102,14 +117,47 @@
 
     /**
      * Unregister our interest for LRA State.
-     * Removes the default lifecycle observer and disconnects from the LRA service.
+     * Ends only the registration of the given identifier. If it was the active one, the latest
+     * remaining registration takes over; with none left, disconnects from the LRA service.
+     *
+     * @param identifier The LRA Identifier whose registration should end.
      */
     fun unregister(identifier: LRAIdentifier) {
-        // With no lifecycle given at registration, or no registration at all, nothing is removed
-        // and only the disconnect runs.
-        lraContext?.lifecycleEventObserver?.let {
-            lraContext?.lifecycle?.removeObserver(it)
+        val wasActive = identifier == activeIdentifier
+        registrations.remove(identifier)?.let { detachObserver(it) }
+        // Another registration is active and keeps its observer and the connection.
+        if (!wasActive && registrations.isNotEmpty()) {
+            return
         }
-        lraConnection.disconnect()
+
+        dropDestroyedRegistrations()
+        val next = registrations.entries.lastOrNull()
+        if (next == null) {
+            lraConnection.disconnect()
+            return
+        }
+        lraConnection.connect(lraIdentifier = next.key)
+        // Adding the observer replays the events up to the current state of its lifecycle.
+        next.value.lifecycleEventObserver?.let {
+            next.value.lifecycle?.addObserver(it)
+        }
+    }
+
+    /**
+     * Detach the default observer, if the registration was made with a lifecycle.
+     */
+    private fun detachObserver(registration: LRAContext) {
+        registration.lifecycleEventObserver?.let {
+            registration.lifecycle?.removeObserver(it)
+        }
+    }
+
+    /**
+     * Forget registrations whose lifecycle has ended, as they can never drive the pill again.
+     */
+    private fun dropDestroyedRegistrations() {
+        registrations.values.removeAll {
+            it.lifecycle?.currentState == Lifecycle.State.DESTROYED
+        }
     }
 }
